In the chat list, tapping the photo of an image message does nothing. Each row gets a click handler on the photo, but it is empty, and the screen hosting the list has no way to learn that a photo was tapped or which message it belongs to. We want the host to be able to register for photo taps and be told the tapped message and its current position in the list, so it can open the picture full size or act on it. Screens that don't register should behave exactly as they do now.

Today onBindViewHolder starts every bind by putting a brand-new anonymous View.OnClickListener on viewHolder.sms_img, and its onClick body is empty. So the photo is clickable but the tap goes nowhere. There is also nothing outside the adapter to hand the tap to: the adapter only has the constructor that takes the message list, and no way for the hosting screen to hook in.

What a host needs from a tap is the message itself (for getPhoto, getName and so on) and where it sits in the list. I'll give the adapter a small nested callback interface with a single method taking the ChatAppMsgDTO and the int position. I'll also add a setter, so it can be attached after construction, stored in a field that starts out null. A setter rather than a second constructor argument keeps the existing constructor exactly as callers use it now. Passing null later detaches the listener again.

The code already suggests one place for the handler: the listener created inside onBindViewHolder. Filling that in would work only if it captured msgDTO or position at bind time. But the adapter keeps the caller's list by reference, and after a notifyItemInserted the rows below shift without being rebound. A bind-time position would then be stale. Rebuilding a listener object on every bind is also wasted work for a scrolling list. So I move the listener to onCreateViewHolder and set it once per holder, through a final local holding the new ChatAppMsgViewHolder. At tap time the listener asks holder.getAdapterPosition() for the row the holder represents now and reads the message from msgDtoList at that index. The empty listener in onBindViewHolder goes away. The photo stays clickable, because the per-holder listener takes its place.

Take a list of a received "Hi" at 0 and a combine message with a photo at 1. Today a tap on the photo does nothing. With a listener registered, the tap calls it with the combine DTO and 1. If the host then inserts a message at 0 and calls notifyItemInserted(0), the same on-screen photo reports position 2 on its next tap. A position captured at bind would still have said 1. With no listener registered the tap returns at once, which matches today's behaviour.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or the item has just been removed, so the handler ignores taps in that state instead of indexing with -1. The photo view lives inside IMGCard, which only the combine branch makes visible. Still, a holder last bound to a message with a null or unknown type keeps whatever visibility it had. So I check that the message at the looked-up position really is MSG_TYPE_COMBINE before calling out, and the host never gets a text message reported as a photo tap. By the time a valid position exists, getItemCount has already swapped a null list for an empty one, so msgDtoList is non-null inside the handler.

One risk is inherited from the shared list. If a caller mutates the list without notifying, the adapter position and the list contents can disagree. That is already true of binding and is not something this feature can fix. The handler reads the list the same way onBindViewHolder does.

Nothing else in the binding changes. The received, sent and combine branches set the same texts and visibilities as before, and Picasso still loads the photo into sms_img. The class comment says nothing about taps, so it stays accurate. The unused con field and the constructor stay untouched.

A test should bind a combine row and a received row, register a recording listener and perform a click on sms_img of the combine holder. It should assert that one call arrives with that DTO and its position. A click with no listener registered should do nothing and not throw. After an insertion above the row with notifyItemInserted, a click should report the shifted position. A click on a holder whose item was just removed should report nothing.

@@ -31,9 +31,27 @@
      */
     private List<ChatAppMsgDTO> msgDtoList = null;
 
+    /**
+     * Told when the photo of a combine-type message is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener imageClickListener = null;
+
+    public interface OnImageClickListener
+    {
+        void onImageClick(ChatAppMsgDTO msgDTO, int position);
+    }
+
     public ChatAppMsgAdapter(List<ChatAppMsgDTO> msgDtoList)
     {
         this.msgDtoList = msgDtoList;
+    }
+
+    /**
+     * Sets who hears taps on a message photo. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -41,19 +59,32 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.message_list, parent, false );
 
-        return new ChatAppMsgViewHolder(view);
+        final ChatAppMsgViewHolder holder = new ChatAppMsgViewHolder(view);
+        // One listener per holder; it looks up the bound row when tapped, so recycled or shifted
+        // rows still report the message they show now.
+        holder.sms_img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(imageClickListener == null || pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ChatAppMsgDTO clicked = msgDtoList.get(pos);
+                if(ChatAppMsgDTO.MSG_TYPE_COMBINE.equals(clicked.getMsgType()))
+                {
+                    imageClickListener.onImageClick(clicked, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChatAppMsgViewHolder viewHolder, int position)
     {
         ChatAppMsgDTO msgDTO = msgDtoList.get(position);
-        viewHolder.sms_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Types are matched with the constants' equals, so a null or unknown type hits no branch
         // and the row keeps whatever text and visibility it had when last bound.
         if(ChatAppMsgDTO.MSG_TYPE_RECEIVED.equals(msgDTO.getMsgType())) {
